The kilometre and mile markers on a drawn route are misleading. Each one lands on the next recorded point after the distance is reached, so on routes with widely spaced points a marker can sit far past the true spot, and several can pile up on one point. They are also identical pins, so a runner cannot tell the third kilometre from the seventh. Each marker should sit on the route line where the whole kilometre or mile is actually reached, and should show its number. The route line, its start and finish caps and the number of markers should stay as they are.

The present loop in drawRoutePolylineWithMilestones does two jobs at once: it feeds every point into the PolylineOptions, and it adds up the length of each segment in walked. Whenever walked reaches next, it adds a marker at LatLng(p.lat, p.lng), which is the end point of the current segment. The marker is therefore right only when a recorded point happens to fall exactly on the threshold.

How wrong it is depends on point spacing. With a GPS track that has a point every few metres, the error is a few metres and nobody notices. With a route of widely spaced points, the error can be nearly a whole segment, and the drawing screens probably produce such routes because a user can place points far apart. The existing comment about next at 1000 admits this: markers sit on the first point at or past a threshold.

That same comment gives a good example. Take three points where the first segment is 600 m long and the second is 1500 m, so walked goes from 600 to 2100. Today the while loop runs twice on the second segment and puts both the 1 km and the 2 km marker on its end point, at 2100 m. The first is 1100 m late, the second is 100 m late, and because they share a position the user sees one pin instead of two.

The second weakness is that the markers carry no information beyond their position. MarkerOptions gets only a position, so every milestone is the default pin. On a route that loops back on itself, the order of the pins cannot be read from the map. Correct placement and a number belong together, since a number on a misplaced pin would only make the mistake more precise.

For the placement I keep the threshold logic and change where the marker goes. If a segment starts at walked and has a given length, the threshold next lies at the fraction (next - walked) / length along it. In the example, the 1 km marker lands at 400 / 1500, about 0.27 of the second segment, and the 2 km marker at 1400 / 1500, about 0.93. They are now 1000 m apart along the line, as they should be.

A simpler case shows the same effect. A route of two points 2500 m apart gets two markers today, both on the finish point and under each other. With the fraction, they land at 0.4 and 0.8 of the line, and the finish point is left to its cap.

I considered inserting extra points into the route until the spacing is small enough. That would make the existing loop nearly right, but it would change the points of the returned Polyline and still leave a residual error. PreviewRouteFragment stores the result of this function in routePolyline and passes it to moveCameraToPolyline, so I want the line to contain exactly the points the caller supplied.

Interpolating latitude and longitude linearly is sufficient here. The polyline is not marked as geodesic, so following the great circle would put the marker slightly beside the drawn line on a long segment. Linear interpolation stays very close to the line at running distances. The one trap is a segment across the 180 degree meridian: between longitudes 179.99 and -179.99 the raw difference is -359.98, and halfway along that would be longitude 0. Wrapping the difference to 0.02 gives 180 for the midpoint, which is where the segment really is.

Division by zero needs a check, because two identical consecutive points give a length of 0. The loop only ends once walked + length is below next, and walked then becomes exactly that sum, so each new segment starts below the threshold. A segment of length 0 can therefore never enter the while loop, and the fraction is always above 0 and at most 1. A route that ends exactly on a threshold gets fraction 1 and keeps its last marker at the finish point.

The number of markers does not change. The sum is still accumulated as a Double from the Float that Location.distanceBetween returns, and the comparison is still at or past the threshold. The step is still 1609.344 for miles and 1000.0 for kilometres. Only the position and the look of each marker differ, and that applies to every screen that calls the function.

For the number I draw a small badge into a Bitmap and hand it to BitmapDescriptorFactory. A marker title would need no drawing, but it appears only after a tap and only for one marker at a time, which does not help someone glancing at the route. The badge is filled with colorAccent, like the line, and has a white border so that it stands out against it. It must be anchored at its centre, because the default anchor is the middle of the bottom edge, which suits a pin with a tip but would place a round badge above the spot it marks.

The badge has to fit longer numbers too. Its height is fixed at 22 dp, and its width is the larger of that height and the measured label plus 12 dp. One digit gives a circle, and three digits widen it to a pill instead of spilling over the border. At a density of 2 the height is 44 pixels. The text size is in dp rather than following the user's font scale, because the height does not grow with the text. The unit stays off the badge, since the caller already chooses it through isMiles and a translated unit label would need string resources.

I split the work into three private helpers: one computes the positions, one interpolates within a segment, and one draws the icon. The position helper takes only points and a step, which keeps the distance arithmetic apart from GoogleMap. The signature of drawRoutePolylineWithMilestones, its null result for fewer than two points and the clearing of milestones all stay, so callers compile and behave as before. The comments that describe milestones on recorded points have to change with the behaviour.

A test should pin down the 600 m and 1500 m case: two markers, the first about 0.27 and the second about 0.93 of the way along the second segment. It should also cover a single segment that passes several thresholds, a repeated point right after a threshold, a route that ends exactly on a threshold, and a segment across the 180 degree meridian. Location.distanceBetween is an Android call, so these probably have to run on a device or with a framework that supplies it. The badge itself is best checked by eye with one, two and three digits.

@@ -1,7 +1,8 @@
 /*
  * Shared base for map screens. It keeps the GoogleMap handed to onMapReady and ties redraws to the
  * activity view model's location LiveData. It also offers helpers for the camera, the user's
- * marker and overlay, snapshots, dp conversion, and route lines with distance markers. Subclasses
+ * marker and overlay, snapshots, dp conversion, and route lines with numbered markers at the exact
+ * distances. Subclasses
  * request the map, implement onLocationUpdated to draw, and call the helpers; every helper returns
  * quietly while map or the last location is still null. The observer is bound to the view's
  * lifecycle, so updates stop when the view is destroyed.
@@ -12,6 +13,10 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.location.Location
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CustomCap
 import com.google.android.gms.maps.model.LatLng
@@ -62,7 +68,10 @@
     @JvmField
     var animator: Animator? = null
 
-    /** Markers at each kilometre (or mile) of the last [drawRoutePolylineWithMilestones]. */
+    /**
+     * Numbered badges at each kilometre (or mile) of the last [drawRoutePolylineWithMilestones],
+     * in route order.
+     */
     private val milestones = ArrayList<Marker>()
 
     /** The activity's shared view model. */
@@ -211,8 +220,9 @@
     }
 
     /**
-     * Draws [points] as the route line with start/finish caps and a marker at each whole
-     * kilometre (mile when [isMiles]). Returns the line, or null with fewer than two points.
+     * Draws [points] as the route line with start/finish caps and a numbered badge on the line
+     * where each whole kilometre (mile when [isMiles]) is reached, between two points if need be.
+     * Returns the line, or null with fewer than two points.
      */
     fun drawRoutePolylineWithMilestones(
         googleMap: GoogleMap,
@@ -225,29 +235,20 @@
         milestones.clear()
         if (points == null || points.size < 2) return null
         val options = PolylineOptions()
-        options.color(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        val accent = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        options.color(accent)
         options.width(dpToPx(3).toFloat())
-        // A mile is 1609.344 m, and Location.distanceBetween reports metres, so walked and next
-        // share one unit.
+        points.forEach { options.add(LatLng(it.lat, it.lng)) }
+        // A mile is 1609.344 m, and Location.distanceBetween reports metres, so the step is in
+        // metres for both units.
         val step = if (isMiles) 1609.344 else 1000.0
-        var walked = 0.0
-        var next = step
-        val result = FloatArray(1)
-        points.forEachIndexed { i, p ->
-            options.add(LatLng(p.lat, p.lng))
-            if (i > 0) {
-                val q = points[i - 1]
-                Location.distanceBetween(q.lat, q.lng, p.lat, p.lng, result)
-                walked += result[0]
-                // This is a while rather than an if, because one long segment can pass several
-                // thresholds. With next at 1000 and a segment that takes walked from 600 to 2100,
-                // two markers go on that segment's end point and next becomes 3000. Markers sit on
-                // the first point at or past a threshold, not at the exact distance.
-                while (walked >= next) {
-                    milestones.add(googleMap.addMarker(MarkerOptions().position(LatLng(p.lat, p.lng))))
-                    next += step
-                }
-            }
+        milestonePositions(points, step).forEachIndexed { i, position ->
+            // The badge has no tip like a pin, so its centre marks the spot.
+            val badge = MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(milestoneIcon(i + 1, accent))
+            milestones.add(googleMap.addMarker(badge))
         }
         // The polyline is returned but not kept here, so removing it is up to the caller; the next
         // call clears only the milestone markers.
@@ -255,6 +256,71 @@
         polyline.startCap = CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.location_start), 10f)
         polyline.endCap = CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.finish_icon), 10f)
         return polyline
+    }
+
+    /**
+     * The places along [points] where each whole multiple of [step] metres is reached, in route
+     * order; the first is one [step] from the start.
+     */
+    private fun milestonePositions(points: List<LatLngPoint>, step: Double): List<LatLng> {
+        val positions = ArrayList<LatLng>()
+        val result = FloatArray(1)
+        // Distance from the route's start to the start of the current segment.
+        var walked = 0.0
+        var next = step
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, result)
+            val length = result[0].toDouble()
+            // This is a while rather than an if, because one long segment can pass several
+            // thresholds. With a step of 1000 and a segment from 600 to 2100, the positions are at
+            // 400/1500 and 1400/1500 of that segment, and next becomes 3000. Every segment starts
+            // below next, so one of length 0 never gets here and the division is safe.
+            while (walked + length >= next) {
+                positions.add(pointBetween(from, to, (next - walked) / length))
+                next += step
+            }
+            walked += length
+        }
+        return positions
+    }
+
+    /** The point at [fraction] (0 to 1) of the straight line between [from] and [to]. */
+    private fun pointBetween(from: LatLngPoint, to: LatLngPoint, fraction: Double): LatLng {
+        // A segment across the 180 degree meridian takes the short way round: from 179.99 to
+        // -179.99 is 0.02 degrees east, not 359.98 degrees west.
+        var deltaLng = to.lng - from.lng
+        if (deltaLng > 180.0) deltaLng -= 360.0
+        if (deltaLng < -180.0) deltaLng += 360.0
+        // LatLng brings a longitude past 180 back into range itself.
+        return LatLng(from.lat + (to.lat - from.lat) * fraction, from.lng + deltaLng * fraction)
+    }
+
+    /** Draws [number] in white on a badge filled with [color] and edged in white. */
+    private fun milestoneIcon(number: Int, color: Int): BitmapDescriptor {
+        val label = number.toString()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = toPixels(11)
+        // The badge is a circle for short numbers and widens to a pill for longer ones.
+        val height = dpToPx(22)
+        val width = maxOf(height, (paint.measureText(label) + toPixels(12)).roundToInt())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val shape = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(shape, shape.height() / 2, shape.height() / 2, paint)
+        // The fill is inset, which leaves the white shape below it as a border.
+        val border = toPixels(2)
+        shape.inset(border, border)
+        paint.color = color
+        canvas.drawRoundRect(shape, shape.height() / 2, shape.height() / 2, paint)
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2
+        paint.color = Color.WHITE
+        canvas.drawText(label, width / 2f, baseline, paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /** Fits the camera to [polyline] with a 32 dp margin. */
